updateTrendsStatistics sends updates that change nothing and can give up partway through the selected trends. A calcType outside 1 to 5 still issues an update for every selected trend, carrying only its id. Taking one step off a counter already at zero writes the old value back, which can wipe out an increment made in the meantime. If one trend's counter has never been set, the run stops there and later trends keep stale numbers. An unset counter should count as zero, and trends should be written only when their number really moves. Ordinary steps must give the same results as today.

The method moves one interaction counter by one step for each selected trend. It builds a small map with the trend's id, picks the counter from calcType, puts the new value in under the matching key and calls update. calcFlag "2" means step down; any other non-empty value means step up. For ordinary input this works, and that arithmetic has to survive untouched.

The first weakness is what happens when calcType names no counter. Both switches cover 1 to 5 and have no default, so with calcType "9" neither puts a counter in the map, yet update(up_trends) still runs. Each selected trend gets an update holding only its id. What the mapped statement makes of that still has to be checked, but it is either a pointless write or a malformed one, and no caller can have wanted it.

The second is the clamp at zero. When the counter is not above zero, the decrement branch puts the loaded value straight back into the map and writes it. That looks harmless because the number is the same, but the value is absolute and was read earlier. Suppose upNum is 0 when the row is loaded, another request then raises it to 1, and this call writes 0: the other request's step is lost, although this call had nothing to do.

The third is the unset counter. The getters return a boxed Long, since the code calls compareTo(0L) on them. If one returns null, compareTo in the decrement branch or the unboxing in the increment branch throws a NullPointerException. The try surrounds the whole loop, so the exception lands in the outer catch, is printed, and every trend after that one is left alone. Whether the columns allow null I can only infer, but nothing in this code rules it out, and the cost falls on trends that are perfectly fine.

All three share a cause: the loop decides what to write in ten separate case bodies and then writes regardless of the outcome. No single point knows the current number and the number it should become. I want that point to exist, so that "is there anything to write" gets one answer for all five counters and both directions.

So I settle calcType first. As soon as the required parameters are known to be non-empty, I parse it and return if it lies below 1 or above the number of known counters. A short array holds the parameter names in calcType order, and the key is picked by calcType minus one. The early return means an unknown calcType costs neither a load nor a write, and the array index is always in range by the time it is used.

Reading the counter goes into one private helper that switches over the five getters and turns null into zero. Zero is the natural reading of a counter nobody has touched, and it fits the first step up, which should give 1. The loop then needs one check: if the direction is down and the current number is zero or less, go on to the next trend. Otherwise it builds the map with the id and one counter and calls update as before.

Take calcFlag "2" and calcType "5" over three trends whose upNum values are 4, null and 6. Under the present lines the first becomes 3, the second throws, and the third stays at 6. Under the new lines the first becomes 3, the second counts as zero and is passed over, and the third becomes 5. With calcFlag "1" on the same trends, today gives 5 and then stops; the new lines write 5, 1 and 7.

An ordinary case stays put. reviewNum 3 with flag "2" and type "1" writes 2 both before and after, and upNum 7 with type "5" stepping up writes 8. A reviewNum of 0 stepping down is written as 0 today and is not written at all afterwards, so the visible number is the same. A negative counter, should one ever exist, keeps its value on a step down, as it does now, and still goes up by one on a step up.

I consider catching exceptions per trend inside the loop instead. That would also keep one unset counter from stopping the others, but that trend would still never receive its step, and a lost database connection would then be retried and printed once for every remaining trend. Treating unset as zero repairs the cause. A real failure in the database still ends the run and is printed, and I keep the Javadoc sentence saying that trends not yet reached stay unchanged.

Another route is to let the database do the arithmetic, with a relative step in the SQL. That would close the race between two genuine steps, which this change does not: two calls that both load 7 will still both write 8. It needs a change to the mapped statements, though, and their other users would have to be checked. Not writing when nothing moves is right in either design, so I keep to this class and leave the wider race as a known limit.

Parsing calcType earlier has one small side effect. Today the parse sits inside the loop, so a non-numeric calcType goes unnoticed when no trend is selected; now it is printed by the same catch in every case where the required parameters are filled. The caller still sees no exception, and no trend was ever written for such a value anyway. I keep Integer.parseInt rather than comparing strings, so that a value such as "01" goes on meaning 1. Another possible effect is that if the update statement also stamps a modification time, trends that do not change will no longer be stamped, which seems the better behaviour.

Some comments have to move with the code. The class comment says each new value is computed and written back row by row, which is no longer true for a counter already at zero. The method's Javadoc should say what an unknown calcType does, that an unset counter counts as zero, and that a step down from zero writes nothing. The remark in the loop about an update carrying only the id goes away together with the behaviour it describes.

Tests should pin the calls to update rather than just the final numbers. A calcType of "0", "6" or "9" produces no update; a step down at zero or on an unset counter produces none; a step up on an unset counter writes 1. A mixed list with an unset counter in the middle must still reach the last trend. Finally, each calcType from 1 to 5 should be checked in both directions for the right key and value, because the key now comes from a position in an array and a swapped pair there would otherwise pass unnoticed.

@@ -4,7 +4,7 @@
  * write an operation-log row through the location log DAO, reusing the caller's map. Trend records
  * are turned into display maps whose resource link is made absolute. Interaction counters are
  * adjusted one step at a time: the matching trends are loaded, each new value is computed in Java,
- * and it is written back row by row.
+ * and the values that really move are written back row by row.
  */
 package com.daldaro.ws.business.customer.trends.dao.impl.ibatis;
 
@@ -39,6 +39,11 @@
      * below, so for example the counter statement runs as customer_trends.update_upnum.
      */
     private static String IBATIS_NS_PREFIX = "customer_trends.";
+
+    /**
+     * Update parameter of each interaction counter in calcType order, so calcType 1 is the first.
+     */
+    private static final String[] COUNTER_NAMES = {"reviewNum", "reprintNum", "collectionNum", "shareNum", "upNum"};
 
     /**
      * Used only by create, to write an operation log entry for the new trend.
@@ -158,9 +163,10 @@
 
     /**
      * Moves one interaction counter by one step for the selected trends. Nothing happens unless
-     * resourceType, refId, calcFlag and calcType are all non-empty. Any exception, such as a
-     * non-numeric trendsId or calcType, is caught and printed, so the caller never sees a failure
-     * and rows not yet reached stay unchanged.
+     * resourceType, refId, calcFlag and calcType are all non-empty and calcType is 1 to 5. A
+     * counter that was never set counts as zero, and a step down from zero writes nothing. Any
+     * exception, such as a non-numeric trendsId or calcType, is caught and printed, so the caller
+     * never sees a failure and rows not yet reached stay unchanged.
      */
     @Override
     public void updateTrendsStatistics(Map paramMap) {
@@ -179,6 +185,12 @@
                     && (!StringUtils.isEmpty(refId))
                     && (!StringUtils.isEmpty(calcFlag))
                     && (!StringUtils.isEmpty(calcType))) {
+                // Settled before anything is loaded: any other calcType names no counter, so
+                // there is nothing to adjust.
+                int counterType = Integer.parseInt(calcType);
+                if (counterType < 1 || counterType > COUNTER_NAMES.length) {
+                    return;
+                }
                 // An explicit trendsId narrows the change to that one trend and ignores
                 // resourceType and refId for selection.
                 if (!StringUtils.isEmpty(trendsId)) {
@@ -204,78 +216,21 @@
                 }
 
                 if (!CollectionUtils.isEmpty(seleTrendList)) {
+                    String counterName = COUNTER_NAMES[counterType - 1];
+                    // calcFlag 2 decrements (缩减); any other value increments (新增).
+                    boolean decrease = calcFlag.equalsIgnoreCase("2");
                     for (CustomerTrends customerTrends : seleTrendList) {
+                        long currentNum = getCounterNum(customerTrends, counterType);
+                        // Nothing left to take away. Writing the loaded value back could undo an
+                        // increment made since the row was read.
+                        if (decrease && currentNum <= 0) {
+                            continue;
+                        }
+                        // The new value is computed from the loaded row and written as an absolute
+                        // number, e.g. upNum 7 with type 5 writes 8, or 6 with flag 2.
                         Map up_trends = new HashMap();
                         up_trends.put("id", customerTrends.getId());
-                        // calcFlag 2 decrements, clamped at zero; any other value increments.
-                        // calcType picks the counter: 1 review, 2 reprint, 3 collection, 4 share,
-                        // 5 up. Example: reviewNum 3 with flag 2 and type 1 writes 2; reviewNum 0
-                        // writes 0 again.
-                        if (calcFlag.equalsIgnoreCase("2")) {//缩减
-                            int num = Integer.parseInt(calcType);
-                            switch (num) {
-                                case 1://评论
-                                    if (customerTrends.getReviewNum().compareTo(0L) > 0) {
-                                        up_trends.put("reviewNum", customerTrends.getReviewNum() - 1);
-                                    } else {
-                                        up_trends.put("reviewNum", customerTrends.getReviewNum());
-                                    }
-
-                                    break;
-                                case 2://转载
-                                    if (customerTrends.getReprintNum().compareTo(0L) > 0) {
-                                        up_trends.put("reprintNum", customerTrends.getReprintNum() - 1);
-                                    } else {
-                                        up_trends.put("reprintNum", customerTrends.getReprintNum());
-                                    }
-                                    break;
-                                case 3://收藏
-                                    if (customerTrends.getCollectionNum().compareTo(0L) > 0) {
-                                        up_trends.put("collectionNum", customerTrends.getCollectionNum() - 1);
-                                    } else {
-                                        up_trends.put("collectionNum", customerTrends.getCollectionNum());
-                                    }
-                                    break;
-                                case 4 ://分享
-                                    if (customerTrends.getShareNum().compareTo(0L) > 0) {
-                                        up_trends.put("shareNum", customerTrends.getShareNum() - 1);
-                                    } else {
-                                        up_trends.put("shareNum", customerTrends.getShareNum());
-                                    }
-                                    break;
-                                case 5://赞
-                                    if (customerTrends.getUpNum().compareTo(0L) > 0) {
-                                        up_trends.put("upNum", customerTrends.getUpNum() - 1);
-                                    } else {
-                                        up_trends.put("upNum", customerTrends.getUpNum());
-                                    }
-                                    break;
-                            }
-                        } else {//新增
-                            // Each new value is computed from the loaded row and written as an
-                            // absolute number, e.g. upNum 7 with type 5 writes 8.
-                            int num = Integer.parseInt(calcType);
-                            switch (num) {
-                                case 1://评论
-                                    up_trends.put("reviewNum", customerTrends.getReviewNum() + 1);
-                                    break;
-                                case 2://转载
-                                    up_trends.put("reprintNum", customerTrends.getReprintNum() + 1);
-                                    break;
-                                case 3://收藏
-                                    up_trends.put("collectionNum", customerTrends.getCollectionNum() + 1);
-                                    break;
-                                case 4 ://分享
-                                    up_trends.put("shareNum", customerTrends.getShareNum() + 1);
-                                    break;
-                                case 5://赞
-                                    up_trends.put("upNum", customerTrends.getUpNum() + 1);
-                                    break;
-                            }
-
-                        }
-                        // One update per trend; the map always holds id and, for calcType 1 to 5,
-                        // one counter, so an unknown calcType issues an update carrying only id.
+                        up_trends.put(counterName, decrease ? currentNum - 1 : currentNum + 1);
                         update(up_trends);
                     }
                 }
@@ -285,6 +240,32 @@
         }
     }
 
+    /**
+     * Reads the counter that calcType picks, in the order of COUNTER_NAMES. A counter that was
+     * never set counts as zero, so one such trend does not stop the rest from being adjusted.
+     */
+    private long getCounterNum(CustomerTrends customerTrends, int counterType) {
+        Long counterNum = null;
+        switch (counterType) {
+            case 1://评论
+                counterNum = customerTrends.getReviewNum();
+                break;
+            case 2://转载
+                counterNum = customerTrends.getReprintNum();
+                break;
+            case 3://收藏
+                counterNum = customerTrends.getCollectionNum();
+                break;
+            case 4://分享
+                counterNum = customerTrends.getShareNum();
+                break;
+            case 5://赞
+                counterNum = customerTrends.getUpNum();
+                break;
+        }
+        return counterNum == null ? 0L : counterNum;
+    }
+
 
 
 }
